Every keystroke in the subtype search box fires its own server request and cancels the one before it. Typing a short word costs a burst of calls. A cancelled or superseded request can still finish and affect the screen: its rows replace or extend the list, its error clears the loading state, or it marks the end of paging for the wrong search. The search should wait until typing pauses. Only responses for the term currently being searched should change the list or the paging state. Scrolling should page through the results already shown, and leaving the screen should not start a search.

Right now the TextWatcher's onTextChanged does three things on every character. It calls BackgroundExecutor.cancelAll("getSubtypes", true), sets loading, and calls fetchSubtypes(charSequence.toString(), 0, 0). Typing "pump" therefore starts four page-0 requests for "p", "pu", "pum" and "pump", and cancels the first three as the next key lands. Only the last one matters, but each one costs a request.

The cancellation is not a clean guarantee either. It interrupts the background task, but a blocking HTTP call may already have returned, or may not honour the interrupt. Whatever the old fetchSubtypes gets next runs exactly as if it were current. If it received rows, it calls showResults with them. For page 0, that swaps adapter.rows for results of a term the user has already typed past. If the interrupt surfaces as an exception, the generic catch sets loading to false while the newer request is still in flight. The scroll listener gates on !loading, so that opens the door to an overlapping page fetch. A stale 400 sets endReached, which stops paging for the new search.

The scroll listener has a related problem. It calls fetchSubtypes(searchBox.getText().toString(), nextPage, position). But nextPage counts pages of whatever term produced the rows in the list, not of whatever text sits in the box at that moment. Once typing stops firing requests immediately, those two can differ for a short while. So paging has to follow the term the list belongs to, not the raw box.

The fix needs a notion of the active search: the term of the newest request issued. I keep it in a volatile String field, activeQuery. It is written on the UI thread and read in fetchSubtypes, which runs on a background thread through the generated subclass. setupViews sets it to "" and passes it for the first load, so the initial request is the active one from the start.

For the pause, I use an android.os.Handler bound to Looper.getMainLooper() and a pending Runnable. onTextChanged only reschedules. It removes any pending runnable and posts a new one after SEARCH_DELAY_MS, which is 300 milliseconds. When the runnable fires, it starts the search. That path does the cancelAll, sets activeQuery and loading, and calls fetchSubtypes(query, 0, 0). Page 0 and index 0 are kept, so a new search still returns to the top of the list. I thought about the adapter's own filter as a way to avoid the server entirely. But the adapter only holds the pages fetched so far, so narrowing the server query is still required. Local filtering happens only in showResults through adapter.filter with the box text, so the list does not narrow while the request waits.

With the pause in place, a request can be skipped when it would repeat the active one. Say the user types "pumpx" and deletes the "x" before the delay runs out. The runnable fires with "pump", which already equals activeQuery, so it returns. That skip is wrong in one case: the active search failed. Then the list holds nothing useful, and retyping the same term should try again. A volatile boolean, activeQueryFailed, records this. It is cleared when a search starts. It is set in the generic catch, and in the HTTP catch for any status other than 400. A 400 already means "no more pages" here, not a failure, and it must not count as one.

Inside fetchSubtypes, the check is simple: if searchTerm no longer equals activeQuery, the response is stale, and the method returns before touching anything. I put the check in three places. One is after the network call, before showResults. One is at the top of the HTTP catch, before hideLoading, loading, endReached and the logout handler. One is at the top of the generic catch, before loading is cleared and the error is logged. A superseded request therefore neither draws rows nor changes paging state. An interrupt caused by our own cancelAll no longer shows up as a logged error, because its term is by definition no longer active.

I considered a request generation counter instead of comparing terms. It would also catch a search for the same term issued twice. But fetchSubtypes and showResults have to keep their signatures, because the generated SearchSubtypesActivity_ extends this class and almost certainly overrides them to move work onto background and UI threads. A counter would have to be captured when fetchSubtypes starts on the background thread, and that can already be later than the request it belongs to. The term travels with the call for free. Since identical terms are skipped unless the last one failed, comparing terms is enough.

There is a small window left. The staleness check runs in fetchSubtypes, and showResults probably runs later on the UI thread. A new search can start between the two. The check narrows the problem to that gap instead of the whole network round trip, and any newer page-0 result replaces the rows anyway. I accept that rather than changing the showResults signature the generated class depends on.

The onScroll call switches from the box text to activeQuery, so the next page is always the next page of the rows on screen. Here is an example under the new code. The list shows 20 rows for "pump", nextPage is 1, and the user types "s" and scrolls to the bottom within 300 ms. The fetch is fetchSubtypes("pump", 1, position), which matches what is listed. When the delay ends, "pumps" starts, cancels that page fetch, and restarts at page 0. Under the present code, the box text would drive the paging. After the stale-exception reset of loading, that could mean page 1 of one term appended to rows of another.

Leaving the screen matters because a posted runnable outlives the keystroke. closeActivity now cancels any pending search before finish(). The runnable also checks isFinishing() before starting, which covers the back button or the system closing the activity, paths that do not go through closeActivity. I chose not to override onDestroy, because CustomActivity may already declare it in a way I would have to match.

Here are two examples. Typing "pump" at normal speed gives four requests today, and the list may briefly show "pum" results after "pump" ones if the cancelled call returns last. Under the new lines, one request for "pump" goes out 300 ms after the last key. If a late "pum" response still arrives, it fails the term check and is ignored. In the second example, the first load for "" fails with a timeout, and the user types "a" and deletes it. Today the deletion fires a fresh "" request immediately. Under the new lines, the runnable fires with "", which equals activeQuery. Because activeQueryFailed is true, the request is issued anyway.

The class comment has to say that text changes are debounced and that stale responses are discarded. The comment in onTextChanged about cancelling before each new search moves to where the search actually starts. The page-0 and index-0 comment moves with it and stays accurate.

A test should pin down several things. Rapid text changes inside the delay produce one fetch with the final text. A response whose term differs from the active one leaves adapter.rows, nextPage, endReached and loading unchanged. The same holds for a 400 or any other exception under an old term. A repeated term is skipped after success and re-fetched after failure. A scroll fetch uses the active term even while the box holds different, still-pending text. closeActivity leaves no search to fire afterwards.

@@ -1,5 +1,7 @@
 package com.zalrotec.zalrotec.ui.loggedin.explore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AbsListView;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the subtypes of the type in typeId (the "subtypeId" extra) from searchObjects, and
- * filters them by the text in searchBox.
+ * filters them by the text in searchBox. The server is only asked once typing pauses, and
+ * responses for a search that has since been replaced are discarded.
  */
 public class SearchSubtypesActivity extends CustomActivity {
 
@@ -34,25 +37,41 @@
      * an empty page or an HTTP 400.
      */
     private boolean endReached = false, loading = false;
+    /**
+     * How long typing must pause before the search box text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search term of the newest fetch. Results and errors for any other term are stale and
+     * are dropped.
+     */
+    private volatile String activeQuery = "";
+    /**
+     * Set when the fetch for activeQuery failed, so typing the same term again retries it.
+     */
+    private volatile boolean activeQueryFailed = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
 
     void closeActivity() {
+        // A search still waiting for typing to pause must not start once the screen is closing.
+        cancelPendingSearch();
         finish();
     }
 
     void setupViews() {
         showLoading();
         loading = true;
+        activeQuery = "";
+        activeQueryFailed = false;
         // The first load asks for page 0 with an empty search term.
-        fetchSubtypes("", nextPage, 0);
+        fetchSubtypes(activeQuery, nextPage, 0);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancel the running search before starting a new one
-                BackgroundExecutor.cancelAll("getSubtypes", true);
-                loading = true;
-                // A text change always restarts at page 0 and passes index 0, so the list goes
-                // back to the top.
-                fetchSubtypes(charSequence.toString(), 0, 0);
+                // Wait for typing to pause before searching, so each keystroke does not start
+                // its own request.
+                scheduleSearch(charSequence.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,11 +97,45 @@
                     showLoading();
                     loading = true;
                     endReached = false;
-                    fetchSubtypes(searchBox.getText().toString(), nextPage, position);
+                    // Page through the term the listed rows belong to; the box may hold text
+                    // whose search has not started yet.
+                    fetchSubtypes(activeQuery, nextPage, position);
                 }
             }
         });
 
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isFinishing()) startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String query) {
+        // The list already shows, or is loading, this term; asking again would only repeat it.
+        if (query.equals(activeQuery) && !activeQueryFailed) return;
+        // Cancel the running search before starting a new one
+        BackgroundExecutor.cancelAll("getSubtypes", true);
+        activeQuery = query;
+        activeQueryFailed = false;
+        loading = true;
+        // A new search always restarts at page 0 and passes index 0, so the list goes back to
+        // the top.
+        fetchSubtypes(query, 0, 0);
     }
 
     void fetchSubtypes(String searchTerm, int page, int index) {
@@ -94,18 +147,30 @@
         }
 
         try {
-            showResults(application.api.searchObjects("subtype", searchTerm, page, typeId), page, index);
+            List<SearchObject> results = application.api.searchObjects("subtype", searchTerm, page, typeId);
+            // A newer search started while this one waited on the server; its page belongs to a
+            // term the user has moved away from and must not replace or extend the list.
+            if (!searchTerm.equals(activeQuery)) return;
+            showResults(results, page, index);
         } catch (HttpStatusCodeException e) {
+            // Errors of a superseded search say nothing about the current one.
+            if (!searchTerm.equals(activeQuery)) return;
             hideLoading();
             loading = false;
             // Status 400 is treated as "no more pages", not as a failure to report.
             if (e.getStatusCode().value() == 400) {
                 endReached = true;
+            } else {
+                activeQueryFailed = true;
             }
             // Every HTTP error status, 400 included, is passed to the logout handler.
             LogoutHandler.handleUnauthorized(e.getStatusCode().value(), this, session);
         } catch (Exception e) {
+            // A superseded search may fail only because it was cancelled; that is not an error,
+            // and the newer fetch still owns the loading state.
+            if (!searchTerm.equals(activeQuery)) return;
             loading = false;
+            activeQueryFailed = true;
             logError(e);
         }
     }
